The SVIP encouragement tests only follow the paths where things go right or become available. Nothing checks the opposite direction. An entry that stops being withdrawable while its detail is in the background should lose its withdraw button on return. A pull that finds the list emptied should bring the empty hint back. Backing out of the password check should send no withdraw request and leave the screen open. These are the cases where a stale screen or a stray request would mislead a user about their refund, so they should be pinned down too.

Three tests drive these screens against StandInServer today, and each follows one happy direction. The first opens the list, goes to the detail, withdraws, and is refused on a second try. The second starts with an entry that is not withdrawable (status 7, auto renew 2). It flips the status to 2, runs `detail.pause().resume()`, and waits for the withdraw button. The third starts with an empty list, restores the entry, pulls, and asserts that `nodata_layout` is GONE. Every transition goes from less to more: hidden to shown, empty to filled, unrequested to granted.

That leaves three reverse paths a real user can hit, and none of them is covered. An entry can be auto-renewed while the detail sits behind another screen. If the reload on resume only ever shows the button and never hides it, the user sees a withdraw button for an entry that can no longer be withdrawn. A pull can come back with nothing. If the list adapter only hides the hint and never shows it again, the page shows a stale row or a blank area. The password check can be cancelled. If the withdraw screen treats any result as a go-ahead, a request leaves without a password.

For the first gap, I mirror the existing reload test. I open the detail by id, wait for the button, then set status 7 and auto renew 2 on the stored record. I drive pause and resume on the same controller, wait for "恭喜达标，已自动延期！", and assert the button is GONE. Waiting for the text before reading visibility matters. Otherwise the assertion could read the state from before the second load and pass or fail for the wrong reason.

Take the default entry, status 2. Under the present tests its detail shows the button and nothing more is asked. Under the new test the record then carries status 7 and auto renew 2. After resume the text must be the auto-renew message and `withdraw_cash_btn` must report View.GONE.

For the second gap, the new test loads the list with the entry present and waits for "已达标". It checks that the hint is GONE at that point, which is the same state the existing refresh test ends in. It then moves the entry to user "10009", pulls, waits for the refresh to stop, and waits for `nodata_layout` to be shown. Waiting for the refresh's end first keeps the check from being satisfied by some earlier state, though here the earlier state is GONE anyway. So the order mainly documents that the hint comes from the finished refresh.

The pull is three `MotionEvent.obtain` calls at one instant: down at y 0, move to y 1000, up at y 1000. Writing that twice would be noise, so I move it into a `pull` helper that takes the `RecyclerRefreshLayout`. The comment explaining the gesture moves with it. The existing refresh test then calls the helper and sends exactly the same events. Its assertions stay as they are.

For the third gap, the test needs the withdraw screen stopped at the point where it has asked for the password. Today `withdraw` does everything in one go: it builds the screen, waits for "您有198元可以提现！", clicks, reads the start for result, drains the plain start list, checks the target, feeds RESULT_OK with "123456", and waits for finishing. I split it into two pieces. `openWithdraw` builds the screen and waits for the amount. `askForPassword` clicks, drains, asserts the target is `WithdrawCheckPwdActivity`, and returns the `IntentForResult`. `withdraw` becomes those two plus the OK result and the wait. The first test calls `withdraw` unchanged and sees the same sequence, so its checks stay intact.

The cancel test opens the detail from an id-only intent, as the reload test already does. It waits for the button, clicks it, and checks the started intent targets `SvipEncouragementWithDrawActivity`. It then opens the withdraw screen and asks for the password. It feeds back RESULT_CANCELED with an empty intent rather than null, so the screen's result handling is not also tested against a null intent it may not expect. It asserts the screen is not finishing and that the amount text is still there.

The decisive part comes last. The test runs a full `withdraw` with the same intent and expects "申请提现成功，30个工作日内返还". The first test shows the server refuses a second withdraw of the same entry with "已经提现过了". So if the cancel had sent a request, this success toast could not come. That turns an invisible non-event into an observable one without peeking into the server's records.

Both new detail tests and the existing reload test build the same id-only intent, with extra key "activity_svip_encouragement2user_id" and value 30701L. I move that construction into a `detailIntent(long)` helper. The reload test keeps its comment about opening the detail without the list, and its behaviour does not change. I considered going through the list with `clickText` instead, as the first test does. But the first test already proves the list hands the right extras to the detail, and repeating that walk would only slow these tests and blur what each one is about.

I also thought about asserting in the cancel test that no second start for result is pending. That adds little, and `nextStartedForResult` probably fails when nothing was started, which is not the shape I want. The follow-up withdraw is a stronger check. For the not-finishing assertion I add `assertFalse` to the static imports rather than writing `assertEquals(false, …)`.

Some edges are worth keeping in mind. `setUp` starts StandInServer before every test, and the existing reload test already edits the stored record, leaves auto renew at 2, and counts on the next test seeing the stored data again. So I take it that each test starts from the same store, and the new tests can edit the record freely. The reverse reload test sets both status and auto renew, because the existing test shows the auto-renew text for that pair. Setting status alone might produce a different text that I have no grounds to expect.

Finally, the comments have to keep up. The header says the title and withdraw helpers are shared. It will name the detail intent and pull helpers as well. The class comment describes only the happy path, so it gains the cancelled check, the reload that hides the button, and the refresh that empties the list. No existing assertion is loosened or dropped. Every current check still runs with the same values, and the additions only widen what the suite pins down.

@@ -4,7 +4,7 @@
  * an activity straight from an intent, and move on by reading the intent the previous activity
  * started and building the next activity from it. Server data is changed by editing the JSON
  * records in StandInServer.store() between steps, so what a screen shows depends on when it next
- * loads. The title and withdraw helpers are shared by the tests.
+ * loads. The title, detail intent, pull and withdraw helpers are shared by the tests.
  */
 package com.lanvonia.lanvonia.wake.mine.vip;
 
@@ -44,9 +44,13 @@
 import static com.lanvonia.lanvonia.wake.mine.MineCalls.clickText;
 import static com.lanvonia.lanvonia.wake.mine.MineTabs.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SVIP encouragement refunds: the list (the stored date of joining, the back picture on its close button) → the entry's detail → withdraw once; a second withdraw is refused. */
+/**
+ * SVIP encouragement refunds: the list (the stored date of joining, the back picture on its close button) → the entry's detail → withdraw once; a second withdraw is refused.
+ * A cancelled password check sends nothing, a reload can hide the withdraw button again, and a refresh that empties the list brings the empty hint back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipRefundListActivityTest {
 
@@ -99,6 +103,27 @@
     }
 
     @Test
+    public void aCancelledPasswordCheckSendsNoWithdrawal() {
+        logIn();
+        VipRefundDetailActivity detail = Robolectric.buildActivity(VipRefundDetailActivity.class, detailIntent(30701L)).setup().get();
+        await("the withdraw button", () -> detail.findViewById(R.id.withdraw_cash_btn).isShown());
+        detail.findViewById(R.id.withdraw_cash_btn).performClick();
+        Intent withdrawIntent = nextStarted(detail);
+        assertEquals(SvipEncouragementWithDrawActivity.class.getName(), target(withdrawIntent));
+
+        SvipEncouragementWithDrawActivity withdraw = openWithdraw(withdrawIntent);
+        ShadowActivity.IntentForResult check = askForPassword(withdraw);
+        // Backing out of the check screen returns a cancel that carries no password.
+        shadowOf(withdraw).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        // The screen stays open for another try and still offers the same amount.
+        assertFalse(withdraw.isFinishing());
+        awaitText(withdraw, "您有198元可以提现！");
+        // Had the cancel sent a request, this one would be refused as a second withdraw.
+        withdraw(withdrawIntent);
+        awaitToast("申请提现成功，30个工作日内返还");
+    }
+
+    @Test
     public void aReloadThatMakesTheEntryWithdrawableShowsTheButtonAgain() {
         logIn();
         // This is the record the screens read, so editing its properties changes what the next
@@ -108,8 +133,7 @@
         entry.addProperty("activity_svip_encouragement2user_auto_renew", 2);
         // The detail is opened from an intent that carries only the entry's id, without going
         // through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipRefundDetailActivity.class)
-                .putExtra("activity_svip_encouragement2user_id", 30701L);
+        Intent intent = detailIntent(30701L);
         // The controller is kept rather than get(), so the test can later drive pause and resume
         // on the same activity.
         ActivityController<VipRefundDetailActivity> detail = Robolectric.buildActivity(VipRefundDetailActivity.class, intent).setup();
@@ -124,6 +148,21 @@
     }
 
     @Test
+    public void aReloadThatEndsTheWithdrawalHidesTheButton() {
+        logIn();
+        JsonObject entry = StandInServer.store().first("svipEncouragements", "userId", "10001");
+        ActivityController<VipRefundDetailActivity> detail = Robolectric.buildActivity(VipRefundDetailActivity.class, detailIntent(30701L)).setup();
+        await("the withdraw button", () -> detail.get().findViewById(R.id.withdraw_cash_btn).isShown());
+        // The entry is renewed automatically while the screen is in the background.
+        entry.addProperty("activity_svip_encouragement2user_status", 7);
+        entry.addProperty("activity_svip_encouragement2user_auto_renew", 2);
+        detail.pause().resume();
+        // The new status text is awaited first, so the visibility read below is the reloaded one.
+        awaitText(detail.get(), "恭喜达标，已自动延期！");
+        assertEquals(View.GONE, detail.get().findViewById(R.id.withdraw_cash_btn).getVisibility());
+    }
+
+    @Test
     public void aRefreshWithEntriesHidesTheEmptyHint() {
         logIn();
         JsonObject entry = StandInServer.store().first("svipEncouragements", "userId", "10001");
@@ -135,12 +174,7 @@
         // The entry is restored before the pull, so the refresh finds it.
         entry.addProperty("userId", "10001");
         RecyclerRefreshLayout refresh = list.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 0 to y 1000 px, all at one instant, is a downward pull sent through the
-        // layout's own touch handling to start its refresh.
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1000, 0));
+        pull(refresh);
         awaitText(list, "已达标");
         // The hint is checked only once refreshing stops, so the assertion reads the state the
         // finished refresh left.
@@ -148,9 +182,41 @@
         assertEquals(View.GONE, list.findViewById(R.id.nodata_layout).getVisibility());
     }
 
+    @Test
+    public void aRefreshWithoutEntriesShowsTheEmptyHintAgain() {
+        logIn();
+        JsonObject entry = StandInServer.store().first("svipEncouragements", "userId", "10001");
+        VipRefundListActivity list = Robolectric.buildActivity(VipRefundListActivity.class).setup().get();
+        awaitText(list, "已达标");
+        assertEquals(View.GONE, list.findViewById(R.id.nodata_layout).getVisibility());
+        // Moving the entry to another user before the pull leaves the refresh with nothing to show.
+        entry.addProperty("userId", "10009");
+        RecyclerRefreshLayout refresh = list.findViewById(R.id.refresh);
+        pull(refresh);
+        await("the refresh's end", () -> !refresh.isRefreshing());
+        await("the empty hint", () -> list.findViewById(R.id.nodata_layout).isShown());
+    }
+
     private static String title(Activity page) {
         View toolbar = page.findViewById(R.id.toolbar);
         return toolbar.isShown() ? ((TextView) toolbar.findViewById(R.id.title)).getText().toString() : null;
+    }
+
+    /** The intent that opens the detail for one entry by its id alone, without going through the list. */
+    private static Intent detailIntent(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), VipRefundDetailActivity.class)
+                .putExtra("activity_svip_encouragement2user_id", id);
+    }
+
+    /**
+     * A drag from y 0 to y 1000 px, all at one instant, is a downward pull sent through the
+     * layout's own touch handling to start its refresh.
+     */
+    private static void pull(RecyclerRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 1000, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1000, 0));
     }
 
     /**
@@ -158,17 +224,29 @@
      * afresh.
      */
     private static void withdraw(Intent withdrawIntent) {
+        SvipEncouragementWithDrawActivity withdraw = openWithdraw(withdrawIntent);
+        ShadowActivity.IntentForResult check = askForPassword(withdraw);
+        // Feeding an OK result with the password back to the screen acts as the check screen's
+        // return, which sends the withdraw request.
+        shadowOf(withdraw).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("pwd", "123456"));
+        await("the withdraw screen closes", withdraw::isFinishing);
+    }
+
+    /** Builds the withdraw screen and waits until it offers the amount. */
+    private static SvipEncouragementWithDrawActivity openWithdraw(Intent withdrawIntent) {
         SvipEncouragementWithDrawActivity withdraw = Robolectric.buildActivity(SvipEncouragementWithDrawActivity.class, withdrawIntent).setup().get();
         awaitText(withdraw, "您有198元可以提现！");
+        return withdraw;
+    }
+
+    /** Taps withdraw and returns the password check it starts for a result. */
+    private static ShadowActivity.IntentForResult askForPassword(SvipEncouragementWithDrawActivity withdraw) {
         withdraw.findViewById(R.id.withdraw_btn).performClick();
         ShadowActivity.IntentForResult check = nextStartedForResult(withdraw);
         // The start for a result is also kept in the plain list of started intents; draining it
         // here keeps a later nextStarted on this activity from reading it.
         shadowOf(withdraw).getNextStartedActivity();
         assertEquals(WithdrawCheckPwdActivity.class.getName(), target(check.intent));
-        // Feeding an OK result with the password back to the screen acts as the check screen's
-        // return, which sends the withdraw request.
-        shadowOf(withdraw).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("pwd", "123456"));
-        await("the withdraw screen closes", withdraw::isFinishing);
+        return check;
     }
 }
